Once the crowdsourcing config has loaded, it is never fetched again for the life of the object. The default instance is shared, so a long-running app keeps whatever filter count it saw first. An integrator should be able to set a refresh interval so the config is fetched again once it gets old. Behaviour must stay the same when no interval is set.

Today `didRangeBeacons` calls `updateConfig()` only while `config` is null. After the OkHttp callback assigns `config`, that branch is never taken again. Nothing else in the class starts a fetch except the constructor. The shared instance from `getDefaultCrowdsourcing` is kept in a static field and lives as long as the process. The throttling threshold from `getFilterCount()` therefore comes from the first successful response, even if the server changes it hours later.

I want an opt-in refresh. A static interval in milliseconds, `ConfigRefreshInterval`, sits alongside the existing static `CrowdsourcingConfigURL` and has a matching public getter and setter. The default is 0, and any value of 0 or less means "never refresh", so existing callers keep today's behaviour. I record when a config was last parsed in `configLoadedAt`, set in `onResponse` right after the `gson.fromJson` assignment. It is not set on a failed status, an IO error or a parse exception, because those throw before that line. A small `isConfigStale()` compares `System.currentTimeMillis() - configLoadedAt` against the interval.

The refresh check goes into `didRangeBeacons` after the null-config branch and before the empty-beacons check. Ranging callbacks are already the class's natural tick, and the null branch uses the same retry pattern. That avoids a timer or a scheduled executor, which would need its own lifecycle alongside `dispatch()`. Unlike the null branch, the stale branch does not return. The current config keeps driving the counter while the new one is in flight. The existing `loading` flag turns repeated calls into no-ops during that time. I considered putting the check inside `updateConfig()`, but the constructor calls it unconditionally and must keep doing so.

There are some edge cases. If a refresh fails, `configLoadedAt` stays old, so every following callback tries again. `loading` still prevents overlap, so this is a retry per callback, not a flood, and it matches how the null case already behaves. If the server returns a body that Gson turns into null, `config` becomes null exactly as it can today, and the null branch takes over. `configLoadedAt` is written on an OkHttp thread like `config` and `loading`, so it follows the same unsynchronised pattern as the class. The interval is static like the fallback URL, so it applies to every instance. A test should check three things. With the interval unset, no second request reaches the mock server after load. With a small interval and a wait, a later non-empty or empty callback issues a second request. During that refresh the counter still advances under the old config.

For an example, take an interval of 60000 and a config loaded at t=1000. A callback at t=30000 sees 29000 < 60000 and only counts. A callback at t=61000 sees 60000 >= 60000, so it starts a fetch and then still counts with the old config. Under the present code, neither callback ever fetches again.

@@ -60,6 +60,15 @@
      * usable URL, request failure, or a handled response.
      */
     private boolean loading = false;
+    /**
+     * Milliseconds after which a loaded config is fetched again; 0 or less never refreshes.
+     * Static like the fallback URL, so it applies to every instance.
+     */
+    private static long ConfigRefreshInterval = 0;
+    /**
+     * Time of the last successful parse, used to decide when the config is stale.
+     */
+    private long configLoadedAt;
     private BeaconManager beaconManager;
     public String configurationName;
     private Context context;
@@ -143,6 +152,7 @@
                     String resp = response.body().string();
                     if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
                     config = gson.fromJson(resp, CrowdsourcingConfig.class);
+                    configLoadedAt = System.currentTimeMillis();
                 } catch (IOException | JsonParseException e) {
                     Log.e(TAG, "Crowdsourcing config not loaded", e);
                 }
@@ -177,6 +187,12 @@
         if (config == null) {
             updateConfig();
             return;
+        }
+
+        // A loaded config older than the refresh interval is fetched again; the current one
+        // keeps applying until the response arrives, and loading guards against overlap.
+        if (isConfigStale()) {
+            updateConfig();
         }
 
         if (beacons == null || beacons.size() == 0) {
@@ -236,4 +252,17 @@
     public static void setCrowdsourcingConfigURL(String crowdsourcingConfigURL) {
         CrowdsourcingConfigURL = crowdsourcingConfigURL;
     }
+
+    private boolean isConfigStale() {
+        return ConfigRefreshInterval > 0
+                && System.currentTimeMillis() - configLoadedAt >= ConfigRefreshInterval;
+    }
+
+    public static long getConfigRefreshInterval() {
+        return ConfigRefreshInterval;
+    }
+
+    public static void setConfigRefreshInterval(long configRefreshInterval) {
+        ConfigRefreshInterval = configRefreshInterval;
+    }
 }
